The system option screen keeps its tab names apart from its pages. The pager adapter supplies no page titles, so the tabs are named only by a one-time rebuild in onCreate, and any later refresh of the tabs from the adapter would leave them blank. A position the adapter does not recognise also silently gets the option management page. Please make every page carry its own title through the adapter, and make an unknown position fail instead of showing the wrong page. The four tabs, their order, their texts and getTabTitles must stay as they are.

The screen describes its pages twice. tabTitleResIds lists four string resources, and getItem separately decides which fragment belongs to which number. Only a comment ties the two together, by saying that the order must match. The adapter also takes its page count from the title list, so the list decides how many pages exist while getItem decides what they are. Nothing checks that the two agree, and both weaknesses I want to fix come from that split.

The first weakness is the titles. MyPagerAdapter does not override getPageTitle, and the base PagerAdapter returns null there. setupWithViewPager therefore creates four tabs without text, and onCreate immediately removes them and adds four new ones whose text comes from getString. The result looks right once onCreate has finished, but the names exist only in those hand-made tabs. The TabLayout is still connected to the adapter and still regards the adapter as the source of its tabs.

That matters because setupWithViewPager, called with only the pager, enables automatic refresh. If the adapter ever calls notifyDataSetChanged, or the pager receives another adapter of this class, TabLayout discards its tabs and builds them again from getPageTitle. Under the present code, positions 0 to 3 all give null, so the user would be left with four blank tabs. Nothing in onCreate triggers such a refresh today, so this is a latent fault, but the rebuild there cannot protect against it because it runs only once.

The second weakness is the else branch of getItem. Position 0 has no case of its own and shares that branch with every number other than 1, 2 and 3. Position 4 therefore returns the option management fragment, exactly as position 0 does. If someone appends a fifth title and forgets getItem, the count becomes 5 and the adapter offers the same fragment instance for two positions. FragmentPagerAdapter gives each position its own fragment tag, and the fragment manager refuses to change the tag of a fragment that already has one, so the failure appears far from the mistake.

One way out would be to override getPageTitle and leave the rest alone. That would fix the blank tabs, but the ordering would still be a promise made in a comment. I prefer to give the pages a single definition: a private enum, OptionPage, with one constant per page, each holding its title resource. tabTitleResIds is then derived from the enum in declaration order, and getItem selects the fragment by constant instead of by number.

The enum has an advantage over a list that pairs titles with fragment factories. Because getItem returns the value of the when, Kotlin requires that when to be exhaustive. With one branch per constant and no else, a new OptionPage constant without a fragment does not compile. A factory list would also keep titles and pages together, but it would mean restructuring the four fields that cache the fragments. Those fields can stay as they are, so asking the adapter twice for a position still returns the same instance.

With getPageTitle in place, the manual rebuild in onCreate has no purpose. setupWithViewPager reads each title from the adapter and selects the tab for the pager's current item, so the first build already produces the final tabs. I remove both the removeAllTabs call and the loop, because keeping them would leave a second path for naming tabs. The adapter is assigned before setupWithViewPager is called, so the titles are available when TabLayout asks for them.

Two inputs show the difference. For position 1, getPageTitle gives null today and will give the text of R.string.ax2_fault_detect, while getItem returns the fault detection fragment in both cases. For position 4, getItem returns the option management fragment today. Under the new code, indexing OptionPage.values() with 4 throws an ArrayIndexOutOfBoundsException, because the valid indices are 0 to 3. The pager itself stays within getCount, so only a direct call with a bad position meets that exception.

The offscreen page limit belongs to the same ordering problem. It is the literal 3, which is right only because there are four pages. Computing it as tabTitleResIds.size - 1 gives the same 3 now, and it keeps every other page loaded if the number of pages changes. Without this, a fifth page would quietly break the rule that the neighbouring comment describes.

What others see should stay stable. Axiom2SettingActivity starts this activity with a plain Intent, which is unaffected, and SystemIndicatorArmFaultTest works with a SystemOptionActivity to reach the indicator page. That page stays at position 2, and I do not override item ids, so fragment tags remain based on position. getTabTitles keeps its signature and returns the same four resource ids in the same order. The comments that describe the list as the source of the order, or the else branch as a fallback, have to change as well.

A test should launch the activity and check that the four tabs show the four strings in order with the first one selected. It should then call notifyDataSetChanged on the adapter and check the texts again, since that is the case in which the present code loses them. It should also check that getItem returns the expected fragment class for positions 0 to 3, returns the same instance on a second call, and throws for position 4. Finally, comparing getTabTitles with the four resource ids would guard the declaration order of the enum, which now determines everything else.

@@ -1,7 +1,7 @@
 /*
  * Hosts the system option screen: a ViewPager of four fragment pages with a TabLayout whose tab
- * titles come from tabTitleResIds. The pager adapter maps positions to fragments in the same order
- * as that list, so the page count, the tab titles and the pages all follow one ordering. Each
+ * titles come from the pager adapter. OptionPage declares the pages in display order together with
+ * their titles, so the page count, the tab titles and the pages all follow that one ordering. Each
  * fragment is created on first request and kept in a field for reuse.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
@@ -24,15 +24,22 @@
 
 class SystemOptionActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, and the ordinal of
+     * a page is its position in the pager.
+     */
+    private enum class OptionPage(val titleResId: Int) {
+        OPTION_MANAGEMENT(R.string.ax2_option_management),
+        FAULT_DETECT(R.string.ax2_fault_detect),
+        SYSTEM_INDICATOR(R.string.ax2_system_indicator),
+        REGISTER_MODE(R.string.register_mode)
+    }
+
     companion object {
         /**
-         * The order must match getItem: index 0 is option management, 1 fault detection, 2 system
-         * indicator and 3 register mode.
+         * The title of every page, in pager order.
          */
-        private val tabTitleResIds = listOf(R.string.ax2_option_management,
-                R.string.ax2_fault_detect,
-                R.string.ax2_system_indicator,
-                R.string.register_mode)
+        private val tabTitleResIds = OptionPage.values().map { it.titleResId }
 
         fun getTabTitles(): List<Int> {
             return tabTitleResIds
@@ -54,19 +61,9 @@
         optionViewPager.adapter = MyPagerAdapter(supportFragmentManager)
         tab_layout.setupWithViewPager(optionViewPager)
 
-        // The adapter does not override getPageTitle, so setupWithViewPager creates tabs without
-        // titles; they are removed and rebuilt here with text from the string resources.
-        tab_layout.removeAllTabs()
-        tabTitleResIds.forEach { i ->
-            tab_layout.newTab().apply {
-                text = getString(i)
-                tab_layout.addTab(this)
-            }
-        }
-
-        // With four pages, a limit of 3 keeps every other page loaded from any position; for
-        // example, from page 0, pages 1, 2 and 3 all stay loaded.
-        optionViewPager.offscreenPageLimit = 3
+        // One less than the page count keeps every other page loaded from any position; for
+        // example, with four pages, pages 1, 2 and 3 all stay loaded from page 0.
+        optionViewPager.offscreenPageLimit = tabTitleResIds.size - 1
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -75,31 +72,38 @@
         }
 
         /**
-         * Position 0 and any unexpected position fall to the else branch and return the option
-         * management fragment; the cached fields return the same instance if a position is
-         * requested again.
+         * TabLayout reads the tab texts from here each time it builds its tabs from the adapter.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return getString(tabTitleResIds[position])
+        }
+
+        /**
+         * Every page has its own branch, and a position without a page throws instead of showing
+         * another page; the cached fields return the same instance if a position is requested
+         * again.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                1 -> {
+            return when (OptionPage.values()[position]) {
+                OptionPage.FAULT_DETECT -> {
                     if (faultDetectFragment == null) {
                         faultDetectFragment = FaultDetectFragment()
                     }
                     faultDetectFragment!!
                 }
-                2 -> {
+                OptionPage.SYSTEM_INDICATOR -> {
                     if (systemIndicatorFragment == null) {
                         systemIndicatorFragment = SystemIndicatorFragment()
                     }
                     systemIndicatorFragment!!
                 }
-                3 -> {
+                OptionPage.REGISTER_MODE -> {
                     if (registerModeFragment == null) {
                         registerModeFragment = RegisterModeFragment()
                     }
                     registerModeFragment!!
                 }
-                else -> {
+                OptionPage.OPTION_MANAGEMENT -> {
                     if (optionManagementFragment == null){
                         optionManagementFragment = OptionManagementFragment()
                     }
